In the workout settings devices list, a non-shoe device that is still connecting is shown as disconnected. That looks like a failure and invites the user to open the connect screen for something already under way. Its row should read as connecting, in the same accent colour as a connected one, and connecting should win if a device reports both states. All other rows keep their present status.

The loop over the user's devices skips shoe addresses and builds a row for each remaining `DeviceWrapper`, handing over only its type and the result of `isConnected()`. The row builder, `getHwSensorDeviceView`, therefore has one boolean to work with, and its status code has two outcomes: the connected text in the accent colour, or the disconnected text in the tertiary foreground colour. A device in the middle of a connection attempt is not connected yet, so it lands in the second outcome. The information is lost at the call, before the row is built.

The wrapper can already answer this through `isConnecting()`, which this class uses for shoes, and the `connecting` string is in use there too, so no new resource is needed. I pass that answer along as a separate boolean and test it first in the status block. The alternative is to hand the whole wrapper to the builder, but not every sensor row comes from a wrapper: some are known only by their sensor type and whether the sensor is active. For those I keep the two-argument form, which delegates with connecting set to false. Their calls compile as they are and their rows cannot pick up the new status by accident.

Take a heart-rate wrapper with `isConnecting()` true and `isConnected()` false. At present the builder receives `HEART_RATE` and false, and the subtitle is the disconnected text in the tertiary colour. With the extra argument it receives true and false, and the subtitle is the connecting text in `baselayer_ua`. A wrapper with false and true still gives the connected text in the accent colour, and one with false and false still gives the disconnected text in the tertiary colour.

The one overlap is a wrapper that reports both states. It reads as connected now and will read as connecting, because that branch comes first. I want that order on purpose: while an attempt is still running, connecting is the more careful statement, and it is the order the shoe rows follow. The existing comment about the colour pair mentions only connected and disconnected, so it has to cover the third status as well. The adapter creates this holder from a parent and a module helper, and neither the constructor nor anything else it relies on is touched.

A test should bind a model holding one non-shoe wrapper and pin the subtitle and its colour for all four combinations of the two flags, the both-true case above all. It should also check that a row built through the two-argument form reads connected for true and disconnected for false. What I still have to check is whether the list is bound again when a device changes state; if it is not, the connecting text would stay until the next bind, though the connected and disconnected texts would probably be just as stale today.

@@ -106,7 +106,7 @@
             // Devices whose address the device manager recognises as a shoe are skipped, because
             // they already have a row from the loop above.
             if (!getModuleHelper().getDeviceManagerWrapper().isAtlasShoeDeviceAddress(deviceWrapper.getDeviceAddress())) {
-                getBinding().myDevicesContainer.addView(getHwSensorDeviceView(deviceWrapper.getType(), deviceWrapper.isConnected()));
+                getBinding().myDevicesContainer.addView(getHwSensorDeviceView(deviceWrapper.getType(), deviceWrapper.isConnecting(), deviceWrapper.isConnected()));
             }
         }
         List<Integer> sensorIds = getModuleHelper().getHwSensorManager().getSavedSensorIds();
@@ -123,10 +123,19 @@
     }
 
     /**
+     * Builds the row for a sensor that is only known to be active or not, so its status is never
+     * "connecting".
+     */
+    private final View getHwSensorDeviceView(final HwSensorEnum hwSensorEnum, boolean connected) {
+        return getHwSensorDeviceView(hwSensorEnum, false, connected);
+    }
+
+    /**
      * Builds one sensor row with a status subtitle and a title and icon chosen by sensor type;
-     * tapping it opens the heart-rate connect screen for that sensor.
-     */
-    private final View getHwSensorDeviceView(final HwSensorEnum hwSensorEnum, boolean connected) {
+     * tapping it opens the heart-rate connect screen for that sensor. The status is "connecting",
+     * "connected" or, when neither flag is set, "disconnected".
+     */
+    private final View getHwSensorDeviceView(final HwSensorEnum hwSensorEnum, boolean connecting, boolean connected) {
         Context context = this.itemView.getContext();
         // Inflates against the container only to pick up its layout params, without attaching; the
         // caller adds the view.
@@ -135,10 +144,14 @@
         hwSensorView.setSubValueText(null);
         hwSensorView.configureWithMvpStatus(MvpStatus.MVP_AGNOSTIC);
         hwSensorView.setIconSize(true);
-        if (connected) {
+        // "Connecting" is checked before "connected", the same order the shoe rows use.
+        if (connecting) {
+            hwSensorView.setSubtitleText(context.getString(R.string.connecting));
+            // Connecting and connected status use the accent colour attribute and disconnected uses
+            // the tertiary foreground attribute, the same pair the shoe rows use.
+            hwSensorView.setSubtitleTextColorFromAttribute(R.attr.baselayer_ua);
+        } else if (connected) {
             hwSensorView.setSubtitleText(context.getString(R.string.connected));
-            // Connected status uses the accent colour attribute and disconnected uses the tertiary
-            // foreground attribute, the same pair the shoe rows use.
             hwSensorView.setSubtitleTextColorFromAttribute(R.attr.baselayer_ua);
         } else {
             hwSensorView.setSubtitleText(context.getString(R.string.disconnected));
